Saving the state overwrites the only stored copy as it goes. If the write breaks off, because storage is full, an object cannot be serialized or the device loses power, the previous good state is already gone, and with it the data and forms still waiting to be sent. The caller is not told either, because the failure only reaches the log.

Make a save all or nothing: the last good state must stay loadable until the new one is completely on storage, and the caller must learn whether the save worked. Existing saved files and existing calls must keep working.

Save opens State.bin with MODE_PRIVATE, which empties the existing file before a single byte of the new state is written. From then until close returns, the only copy on storage is incomplete. If writeObject throws, the catch logs "Cant write State: " and the method ends normally with a damaged State.bin behind it. The method is void, and its own comment admits that callers cannot tell whether the write succeeded.

What makes this serious is the content. The object carries _dataToSend and _dataToReSend, and callers also queue forms on it, so the file is the only thing that keeps unsent work across a restart. The comment above serialVersionUID says that a mismatched file makes Load log an error and return a fresh State. A truncated file probably ends the same way, since readObject throws on it too. One bad write can therefore turn a full queue into an empty one.

Take a State.bin holding three items in _dataToSend. A fourth is added, and storage runs out halfway through writeObject. Under the present lines State.bin is left with part of the new stream, the three older items are no longer readable, and the caller carries on as if all were well. Under the new lines the partial stream sits in State.tmp, State.bin still holds the three items, State.tmp is deleted, and Save returns false while the object in memory still has all four. When nothing goes wrong, both versions leave four items in State.bin, and the new one returns true.

The way I choose is to write the whole stream to a second private file and rename it over State.bin only after it closes cleanly. On the file systems Android uses for private storage, a rename within one directory replaces the target in one step, so a reader finds either the old state or the new one. I also sync the file descriptor before closing; otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The price is that Save waits for the storage, which a caller on the UI thread might feel slightly, but for a small state file that seems a fair trade.

I considered keeping State.bin as it is and adding a backup that Load would fall back to. That puts recovery logic into the reading side and can bring back an older queue without anyone noticing, with entries that may already have been sent. The platform's AtomicFile does much the same as my rename, but it only exists from a certain API level, and I would have to check the app's minimum version first. Context already offers getFileStreamPath and deleteFile, so the plain approach needs no new import.

For the caller, a boolean result is enough. MainActivity calls Save as a bare statement, and that still compiles when the method returns something. Letting exceptions escape instead would change what every caller has to handle. A rename can also fail without throwing, because renameTo reports failure through its return value, so I log that case separately and return false for it as well.

One consequence deserves attention. MainActivity replaces its state with a new State and saves it, apparently to reset. If that save fails, the earlier state now survives and comes back on the next load, where before the file would have been damaged. I think that is the right result for a failed save, and the return value lets that screen react later if it wants to. Also, old and new files exist side by side for a moment, so a save needs room for both. A State.tmp left by a killed process does no harm, as Load never opens it and the next Save empties it first.

The stored format does not change: the same writeObject call produces the stream, and State.bin keeps its name, so files already on devices load as they do now. A test should save a state with one queued item, then add a DataHolder subclass with a field that is not serializable and save again. It should expect false, a Load that still returns the first queue, and no State.tmp left over. A second test should check that an ordinary save returns true and replaces the earlier content.

@@ -27,6 +27,15 @@
 	 * mismatch makes Load log an error and return a fresh State.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The last complete state; the only file Load reads. */
+	private static final String STATE_FILE = "State.bin";
+
+	/**
+	 * Receives the state while it is being written. It lies in the same directory as STATE_FILE,
+	 * so that a rename can replace that file in one step.
+	 */
+	private static final String TEMP_FILE = "State.tmp";
 
 	private ArrayList<DataHolder> _dataToSend = new ArrayList<DataHolder>();
 	private ArrayList<DataHolder> _dataToReSend = new ArrayList<DataHolder>();
@@ -76,18 +85,31 @@
 	/**
 	 * Replaces State.bin in the app's private storage with this object's serialized form. Every
 	 * referenced DataHolder, FormHolder and Location must be serializable, or writeObject throws.
-	 * Failures are only logged, so callers cannot tell whether the write succeeded.
-	 */
-	public void Save(Context c) {
+	 * The new state is written to a temporary file first, so a failed save leaves the previous
+	 * State.bin as it was.
+	 *
+	 * @return true if State.bin now holds this state, false if the save failed; the cause is
+	 *         logged
+	 */
+	public boolean Save(Context c) {
 		synchronized (State.class) {
 			ObjectOutputStream objstream = null;
+			boolean saved = false;
 
 			try {
-				FileOutputStream fos = c.openFileOutput("State.bin",
+				FileOutputStream fos = c.openFileOutput(TEMP_FILE,
 						Context.MODE_PRIVATE);
 				objstream = new ObjectOutputStream(fos);
 				objstream.writeObject(this);
+				// The data must be on storage before the rename makes it the current state.
+				objstream.flush();
+				fos.getFD().sync();
 				objstream.close();
+
+				saved = c.getFileStreamPath(TEMP_FILE).renameTo(
+						c.getFileStreamPath(STATE_FILE));
+				if (!saved)
+					Logger.AppendLog("Cant replace " + STATE_FILE);
 			} catch (Exception e) {
 				Logger.AppendLog("Cant write State: " + e.toString());
 			} finally {
@@ -98,8 +120,14 @@
 						Logger.AppendLog("Cant close saving State: "
 								+ e.toString());
 					}
+
+					// An unfinished file is of no use and only takes up space.
+					if (!saved)
+						c.deleteFile(TEMP_FILE);
 				}
 			}
+
+			return saved;
 		}
 	}
 
@@ -113,7 +141,7 @@
 			FileInputStream fis = null;
 
 			try {
-				fis = c.openFileInput("State.bin");
+				fis = c.openFileInput(STATE_FILE);
 				obin = new ObjectInputStream(fis);
 				return (State) obin.readObject();
 			} catch (FileNotFoundException fnf) {
